When a download that is not an .apk finishes, the notification says it is complete and a toast shows the saved path, but tapping the notification does nothing. For file types the system recognises, tapping it should open the downloaded file in a suitable viewer.

In the finished case, the handler renames the temp file to `task.targetFile`, then picks the notification's click target. For an .apk it builds the install intent and uses that as the pending intent. Every other file gets `PendingIntent.getActivity(..., new Intent(), ...)`, which has no action and no data. So the finished notification for a PDF or an image is a dead end: the user sees the file name and can only swipe it away. The path appears once in the toast and in the content text, and after that the user has to find the file by hand.

The fix belongs in the non-apk branch. There I build a view intent for `task.targetFile` when a MIME type can be worked out from the file's extension. The platform already has `MimeTypeMap`, so no table of our own is needed. I take the text after the last dot of `task.fileName`, lowercase it with `Locale.ENGLISH` so a locale such as Turkish cannot change the letters, and ask `getMimeTypeFromExtension`. I could launch the viewer at once, the way the apk branch launches the installer. But opening an arbitrary file unasked is intrusive, so the intent only becomes the click target. The apk branch and the toast stay exactly as they are.

If there is no dot, or the extension is unknown, `mimeType` is null. In that case the intent stays as the plain `new Intent()`, which is today's behaviour, so nothing gets worse for odd files. A name ending in a dot gives an empty extension, and the lookup should return null for that. The intent needs `FLAG_ACTIVITY_NEW_TASK`, because the notification starts it from outside any activity. The data is `Uri.fromFile(task.targetFile)`, matching how the target file is addressed elsewhere. The comment above the apk check, which promises an empty intent for other files, has to be corrected. New imports are needed for `Uri`, `MimeTypeMap` and `Locale`.

For example, with "report.pdf" the current code attaches an empty intent. The new code finds "pdf", gets "application/pdf" and attaches an ACTION_VIEW intent for the saved file. "Photo.JPG" lowercases to "jpg" and resolves to an image type. "data.xyzq" gets null and keeps the empty intent. A test should cover a known extension, an uppercase one, no extension, and an unknown one.

@@ -12,9 +12,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 /**
  * 下载通知处理器,该类不提供外部访问，即属于包内私有类
@@ -63,8 +67,9 @@
 			///弹出Intent
 			String finishedText = new StringBuilder(String.valueOf(DownloadManager.finishedTexts[DownloadManager.languageIndex])).append(": ").toString();
 			// For an .apk file, the install intent is launched at once and also becomes the
-			// notification's click target. Other files get an empty intent and a toast showing the
-			// saved file's absolute path.
+			// notification's click target. Other files get a view intent when their extension maps to
+			// a known MIME type (an empty intent otherwise) and a toast showing the saved file's
+			// absolute path.
 			if(task.fileName.endsWith(".apk")){
 				Intent intent = DownloadManager.createInstallIntent(task.targetFile);
 				DownloadManager.appContext.startActivity(intent);
@@ -72,7 +77,16 @@
 				finishedText = new StringBuilder(String.valueOf(finishedText)).append("100%").toString();
 			}
 			else{
-				task.pendingIntent = PendingIntent.getActivity(DownloadManager.appContext, task.notificationId, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+				///点击通知时用合适的程序打开文件
+				Intent viewIntent = new Intent();
+				int dot = task.fileName.lastIndexOf('.');
+				String mimeType = dot < 0 ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(task.fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+				if(mimeType != null){
+					viewIntent.setAction(Intent.ACTION_VIEW);
+					viewIntent.setDataAndType(Uri.fromFile(task.targetFile), mimeType);
+					viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				task.pendingIntent = PendingIntent.getActivity(DownloadManager.appContext, task.notificationId, viewIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 				finishedText = new StringBuilder(String.valueOf(finishedText)).append(task.targetFile.getAbsolutePath()).toString();
 				Toast.makeText(DownloadManager.appContext, finishedText, Toast.LENGTH_LONG).show();
 			}
